The default filter body can only preset the boolean switches in the "Listing Details" family. It has no way to preselect a classification or a location, although the "Client Schema" and "Geography" families are built right beside it. The listing presets also only pile up: once a preset sets HotListed or HasPendingPhotos, nothing can put those filters back to "no selection" short of building a new body.

Callers should be able to:
- preselect the three classification levels and the region, district and code by their text values;
- clear a text filter by passing nothing for it;
- reset all listing details to unselected.

The existing presets must behave exactly as today.

Today the body is built from five families. Each is a named AssetAttribute whose filters come from FilterFactory.createFilter with a null second argument, which is probably the selected value. Only one private helper, setBooleanValue, ever changes a selection afterwards. It looks up the family and then the field through ServicesHelper, and sets a Value built from the boolean's string form. The three public presets funnel through it, and all three touch only "Listing Details".

That leaves two gaps.

The first is that "Client Schema" and "Geography" are built but nothing can preselect them. Their filters take free text such as a classification name or a region, not true or false. A caller who wants a body scoped to one region has to find the attribute and filter by hand.

The second is that the presets only accumulate. The javadoc on setApprovePhotosDetails says this outright: after setHotListDetails, HotListed stays true. One caller runs all three presets in sequence on one body and ends with HasPendingPhotos "true", HotListed "true" and InFlyers "true". There is no operation that returns a listing filter to its constructed, unselected state.

I want the lookup-and-set logic in one place that takes an already built Value, or null. I'll move the body of setBooleanValue into a private setSelectedValue(family, filter, Value). It keeps the same silent skip when the family or field is missing. setBooleanValue then only builds Value(stringValue, stringValue) and delegates, so its javadoc stays accurate and the three presets behave byte for byte as before.

On top of that comes setStringValue, which builds Value(value, value) for text, mirroring how booleans fill both parts, and passes null through when the text is null. Passing null to setSelectedValue clears the selection. That should match what the constructor produced, assuming createFilter's null argument really is the initial selection; I consider that likely given the parameter order, but it is worth checking in a test.

The public surface becomes three methods:
- setClassification(level1, level2, level3) presets the "Client Schema" family.
- setLocation(region, district, code) presets "Geography".
- clearListingDetails() walks every listing filter and sets it back to null.

I considered having null mean "leave unchanged" for the text presets. I rejected it because then a caller could never narrow from region plus district back to region alone without a separate clear call. Making null mean "no selection" means the family always reflects exactly the arguments of the last call. That is easier to reason about.

I also considered one preset per schema level or per geography field. The levels and the location parts belong together, though, so one call per family reads better at the call site.

clearListingDetails needs the full list of listing filter names. The constructor already spells them out, and the new text presets need the schema and geography names again, so I'll lift those three lists into static final String arrays. The with* builders will loop over the arrays. The filter order in each family stays exactly as written today: HasPendingPhotos, InFlyers, HotListed, HasApprovedPhotos, Featured, Listed for the listing family, and levels 1 to 3 and Region, District, Code for the others. Any code that relies on position still sees the same layout, and the names used for building and for presetting can no longer drift apart.

The "Asset Details" and "More Options" families keep their inline calls. They are not touched by the feature, and their third argument differs per filter, so an array would not fit them as neatly.

Some edge cases:
- Because the helpers still go through ServicesHelper, an unknown family or field name is skipped silently, as the header comment promises.
- The new methods only address families the constructor builds, so this only matters if someone removes a family later.
- An empty string is passed through as a selection; I don't want to invent a meaning for it.
- setClassification does not enforce the hierarchy. Setting level 2 without level 1 is allowed, as it is today by editing the filters directly. Validating that is the server's business.

Two examples make the change concrete.

Take a fresh body, call setHotListDetails, then clearListingDetails.
- Today the second call does not exist. HasPendingPhotos holds Value("false", "false") and HotListed holds Value("true", "true") for the life of the body.
- With the change, both, and the other four listing filters, are null again after clearListingDetails.

Take setLocation("North", null, "X12") on a fresh body.
- Region selects Value("North", "North").
- District stays or becomes unselected.
- Code selects Value("X12", "X12").
- Today the same result needs manual ServicesHelper calls.

The header comment currently says the public set*Details methods preset boolean filters in "Listing Details". That is still true, but it no longer describes the whole public surface, so I'll extend it to mention the reset and the two text presets. The setApprovePhotosDetails javadoc also gains a pointer to clearListingDetails, because that is exactly where a reader learns that presets accumulate.

A test should pin down several things:
- The existing three-preset sequence still yields "true" for HasPendingPhotos, HotListed and InFlyers, and null for the others.
- clearListingDetails returns all six listing filters to null.
- setLocation and setClassification fill both parts of the Value with the given text and clear on null.
- The family and filter order of a fresh body is unchanged.

@@ -2,8 +2,10 @@
  * Builds the default search filter body: five attribute families, each a named group of filters
  * with no selected value, plus an empty keyword search. The public set*Details methods then preset
  * boolean filters in the "Listing Details" family, looking them up by family and field name
- * through ServicesHelper. They work only on families the constructor has already built, and a name
- * that matches nothing is skipped silently.
+ * through ServicesHelper. clearListingDetails puts that family back to no selection, and
+ * setClassification and setLocation preset the text filters of the "Client Schema" and "Geography"
+ * families. They work only on families the constructor has already built, and a name that matches
+ * nothing is skipped silently.
  */
 package com.welnonex.rousesalesapp.models;
 
@@ -13,6 +15,27 @@
 import java.util.ArrayList;
 
 public class DefaultFilterBody extends FilterBody {
+
+    private static final String[] SCHEMA_FILTER_NAMES = {
+            "WebSchema.Level1Classification.Name",
+            "WebSchema.Level2Classification.Name",
+            "WebSchema.Level3Classification.Name"
+    };
+
+    private static final String[] GEOGRAPHY_FILTER_NAMES = {
+            "ClientLocation.Region",
+            "ClientLocation.District",
+            "ClientLocation.Code"
+    };
+
+    private static final String[] LISTING_DETAILS_FILTER_NAMES = {
+            "HasPendingPhotos",
+            "InFlyers",
+            "HotListed",
+            "HasApprovedPhotos",
+            "Featured",
+            "Listed"
+    };
 
     public DefaultFilterBody() {
         // The list is created first because FilterBody leaves it null and every with* step below
@@ -30,18 +53,18 @@
     private void withSchemas() {
         AssetAttribute schemaAttribute = new AssetAttribute();
         schemaAttribute.setFamilyName("Client Schema");
-        schemaAttribute.getFilters().add(FilterFactory.createFilter("WebSchema.Level1Classification.Name", null, false));
-        schemaAttribute.getFilters().add(FilterFactory.createFilter("WebSchema.Level2Classification.Name", null, false));
-        schemaAttribute.getFilters().add(FilterFactory.createFilter("WebSchema.Level3Classification.Name", null, false));
+        for (String filterName : SCHEMA_FILTER_NAMES) {
+            schemaAttribute.getFilters().add(FilterFactory.createFilter(filterName, null, false));
+        }
         getAssetAttributes().add(schemaAttribute);
     }
 
     private void withGeography() {
         AssetAttribute geographyAttribute = new AssetAttribute();
         geographyAttribute.setFamilyName("Geography");
-        geographyAttribute.getFilters().add(FilterFactory.createFilter("ClientLocation.Region", null, false));
-        geographyAttribute.getFilters().add(FilterFactory.createFilter("ClientLocation.District", null, false));
-        geographyAttribute.getFilters().add(FilterFactory.createFilter("ClientLocation.Code", null, false));
+        for (String filterName : GEOGRAPHY_FILTER_NAMES) {
+            geographyAttribute.getFilters().add(FilterFactory.createFilter(filterName, null, false));
+        }
         getAssetAttributes().add(geographyAttribute);
     }
 
@@ -68,12 +91,9 @@
     private void withListingDetails() {
         AssetAttribute listingDetailsAttribute = new AssetAttribute();
         listingDetailsAttribute.setFamilyName("Listing Details");
-        listingDetailsAttribute.getFilters().add(FilterFactory.createFilter("HasPendingPhotos", null, false));
-        listingDetailsAttribute.getFilters().add(FilterFactory.createFilter("InFlyers", null, false));
-        listingDetailsAttribute.getFilters().add(FilterFactory.createFilter("HotListed", null, false));
-        listingDetailsAttribute.getFilters().add(FilterFactory.createFilter("HasApprovedPhotos", null, false));
-        listingDetailsAttribute.getFilters().add(FilterFactory.createFilter("Featured", null, false));
-        listingDetailsAttribute.getFilters().add(FilterFactory.createFilter("Listed", null, false));
+        for (String filterName : LISTING_DETAILS_FILTER_NAMES) {
+            listingDetailsAttribute.getFilters().add(FilterFactory.createFilter(filterName, null, false));
+        }
         getAssetAttributes().add(listingDetailsAttribute);
     }
 
@@ -82,12 +102,28 @@
      * "true"). If the family or the field isn't found, nothing changes and no error is raised.
      */
     private void setBooleanValue(String attributeFamilyName, String filterName, boolean value) {
+        String stringValue = Boolean.toString(value);
+        setSelectedValue(attributeFamilyName, filterName, new Value(stringValue, stringValue));
+    }
+
+    /**
+     * Selects the given text as both parts of the Value, or clears the selection when the text is
+     * null. Unknown families and fields are skipped as in setBooleanValue.
+     */
+    private void setStringValue(String attributeFamilyName, String filterName, String value) {
+        setSelectedValue(attributeFamilyName, filterName, value == null ? null : new Value(value, value));
+    }
+
+    /**
+     * Sets the selected value of one filter, where null means no selection. If the family or the
+     * field isn't found, nothing changes and no error is raised.
+     */
+    private void setSelectedValue(String attributeFamilyName, String filterName, Value value) {
         AssetAttribute assetAttribute = ServicesHelper.findAssetAttribute(getAssetAttributes(), attributeFamilyName);
         if (assetAttribute != null) {
             Filter filter = ServicesHelper.findFilter(assetAttribute.getFilters(), filterName);
             if (filter != null) {
-                String stringValue = Boolean.toString(value);
-                filter.setSelectedValue(new Value(stringValue, stringValue));
+                filter.setSelectedValue(value);
             }
         }
     }
@@ -103,7 +139,7 @@
 
     /**
      * Sets only HasPendingPhotos to true, so after an earlier setHotListDetails call on the same
-     * body, HotListed stays true.
+     * body, HotListed stays true. Call clearListingDetails first to start from no selection.
      */
     public void setApprovePhotosDetails() {
         setBooleanValue("Listing Details", "HasPendingPhotos", true);
@@ -116,4 +152,32 @@
         setBooleanValue("Listing Details", "InFlyers", true);
     }
 
+    /**
+     * Puts every filter in the "Listing Details" family back to no selected value, undoing earlier
+     * set*Details calls on this body.
+     */
+    public void clearListingDetails() {
+        for (String filterName : LISTING_DETAILS_FILTER_NAMES) {
+            setSelectedValue("Listing Details", filterName, null);
+        }
+    }
+
+    /**
+     * Presets the three "Client Schema" levels by name. A null level clears that level's selection.
+     */
+    public void setClassification(String level1, String level2, String level3) {
+        setStringValue("Client Schema", SCHEMA_FILTER_NAMES[0], level1);
+        setStringValue("Client Schema", SCHEMA_FILTER_NAMES[1], level2);
+        setStringValue("Client Schema", SCHEMA_FILTER_NAMES[2], level3);
+    }
+
+    /**
+     * Presets the "Geography" family. A null region, district or code clears that filter's selection.
+     */
+    public void setLocation(String region, String district, String code) {
+        setStringValue("Geography", GEOGRAPHY_FILTER_NAMES[0], region);
+        setStringValue("Geography", GEOGRAPHY_FILTER_NAMES[1], district);
+        setStringValue("Geography", GEOGRAPHY_FILTER_NAMES[2], code);
+    }
+
 }
